In a long feed, the only ways back to the first post are to scroll by hand or use something that also reloads the content. Tapping an empty part of the toolbar should return the feed to its top without a reload, so posts already loaded stay in place. From deep in the feed this should still be quick, not a long animation past every post.

The view setup gives `swipeRefreshLayout` a listener that calls `viewModel.reloadContent()` and gives `floatingButton` a listener for creating a post, but nothing there responds to a tap on the toolbar. The comment above the pull-to-refresh line separates two cases: pull-to-refresh reloads without scrolling, while `refresh()` does both. The missing case is scrolling without reloading. A reader who is 40 posts down and only wants the first post again shouldn't have to fetch the feed to get there.

The toolbar is the natural place for the gesture, so I set a click listener on `binding.toolbar` next to the other two listeners. Toolbar menu items handle their own taps, so only taps on the empty area or the title should reach the new listener. The listener calls a new private `scrollToTop()`, which never touches the view model. I don't reuse `refresh()` because its reload is exactly what this gesture must avoid.

The existing `scrollToPosition` passes its argument to `smoothScrollToPosition`, which animates over every item in between. That works over a short distance but drags over a long one. I therefore cap the animated distance with a constant, `MAX_ANIMATED_SCROLL_ITEMS`, set to 10. If the first visible position is greater than 10, the list first jumps to position 10, and in every case the last stretch is animated to 0. I keep this out of `scrollToPosition` itself, because that function takes any target position and its callers should keep the movement they have now.

With the first visible position at 40, a toolbar tap does nothing to the feed today; with the new code the list jumps to 10 and then animates to 0. At position 4 there is no jump, only the animation. Position 10 also only animates, since the comparison is strict. At position 0 with the first post partly scrolled off, the animation brings its top edge back into view. An empty list reports -1, so the jump is skipped, and a smooth scroll with no children has nothing to move. If the layout manager were ever not a `LinearLayoutManager`, the safe cast makes the function return without scrolling.

A test should start with the first visible position above 10, at 10 and below 10, tap the toolbar, and check that the list settles at 0 each time and that `reloadContent()` is not called. It should also check that tapping a menu item doesn't move the feed. Two points still need checking by hand. The code that applies settings to the toolbar probably sets no click listener of its own, but if it does, it would replace this one. A clickable toolbar may also be announced as an actionable element by a screen reader, which fits, because it now does something.

@@ -379,6 +379,9 @@
         )
         // Pull-to-refresh reloads without scrolling, unlike refresh().
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reloadContent() }
+        // Tapping the toolbar outside its menu items scrolls without reloading, the reverse of
+        // pull-to-refresh.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.floatingButton.apply {
             setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.t))
             setOnClickListener { viewModel.onCreatePostClicked() }
@@ -890,10 +893,30 @@
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
+    /**
+     * Returns to the first item and keeps the loaded posts. Only the last
+     * MAX_ANIMATED_SCROLL_ITEMS items are animated; from further down the list jumps to that
+     * distance first, so the way back stays short in a long feed.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports -1 here, which never triggers the jump.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        scrollToPosition(0)
+    }
+
     @AndroidEntryPoint
     class EntryPoint : WallFragmentV2()
 
     companion object {
+        /**
+         * Longest distance, in list items, that scrollToTop covers with an animation.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
         private const val ARG_GROUP_KEY = "ARG_GROUP_KEY"
         private const val WALL_TYPE = "WALL_TYPE"
 
